Results can reach the editor too late to be used, and today they are acted on anyway. If the rewarded ad reports back after the editor fragment has lost its activity, the "not watched" warning throws. If the fragment's view is already gone, a watched ad still starts an export from it. A bitmap that has already been recycled is passed on as if it were valid. Such results should be dropped quietly, as a null bitmap is today, so that leaving the editor at the wrong moment cannot crash the app. Usable results must behave exactly as they do now.

The handler receives its value from asynchronous work: a bitmap for some types, a Boolean from the rewarded ad for the rest. Nothing ties the arrival of that value to the state of the fragment or of the bitmap. The present code only asks whether a bitmap is null, and it asks that separately in each branch of the bitmap overload. Everything else is assumed to be alive and usable at the moment of the call.

The clearest failure is in the warning path. It calls fragment.getString for the message and fragment.requireActivity for the toast, and both throw IllegalStateException when the fragment is not attached. An ad takes over the screen for a while, so the fragment can plausibly be detached before the result comes back. With the value false and a detached fragment, the present lines create a ToastConfig, set its type and then throw at getString. The new lines read fragment.activity first, find null and return before any config exists.

The watched path has a related but different problem. It reaches through fragment.binding to the editor, and the editor belongs to the fragment's view. After the view is destroyed, binding probably either throws or hands back an editor that is no longer on screen; which of the two it is depends on how the fragment declares it. With the value true and fragment.view equal to null, the present lines still call exportBitmap. The new lines return first. In that state there is no live editor to export from, so dropping the result is the honest outcome.

I deliberately use two different conditions instead of one isAdded check. A fragment on the back stack can still have its activity while its view is gone. In that state the export makes no sense, but the toast only needs the activity and can still be shown. Checking the view for the export and the activity for the toast keeps the warning wherever it works today. Holding the activity in a local also means that the same non-null value is passed to show, so requireActivity is no longer needed there.

The bitmap overload has the third gap. A recycled Bitmap is not null, so it passes every existing check and goes to applyMask, RemoveBackgroundJob or CropAndSaveJob. Reading pixels from a recycled bitmap or drawing it throws, so the failure would probably surface inside one of those, away from its cause. For type 1, a bitmap whose isRecycled is true currently launches a RemoveBackgroundJob. With the new condition the call returns before the when, and no coroutine starts. A null bitmap for the same type does nothing before and after.

I could add the isRecycled test to each of the five null checks, but that repeats one rule five times and makes it easy to miss in a later branch. All branches already agree that an unusable bitmap is ignored, so a single return at the top of the overload states it once. The branches then lose a level of nesting, and the compiler still treats bitmap as non-null inside the launch lambdas because it is a parameter. The mapping from type to action is untouched: types 0, 2, 3 and the else branch apply the mask, and types 1 and 4 launch their jobs.

I do not drop bitmap results merely because the fragment is detached. A view model can outlive a fragment instance, for example across a configuration change, and a mask delivered through the old instance may still be wanted by the retained view model. If the view model has been cleared, its viewModelScope is cancelled and a launch on it runs nothing. Guarding that path on attachment could therefore lose useful work, so only the state of the bitmap itself decides there.

Some limits remain. The recycled check describes the bitmap at the moment of the call, so a bitmap recycled later, while a job is suspended, is not covered; that is a question of ownership for whoever recycles it. The cast to Boolean still fails on a value of another type, because that is a programming error and not a late result. An unwatched ad still never leads to an export. The comment that says every branch ignores a null bitmap has to change, since the check moves out of the branches, and the class description should mention dropped results.

Tests should pin down each late case and its usable twin. With false, a null activity must give no exception and no toast, while an attached fragment still gets the warning. With true, a null view must leave the editor alone, while a live view gets exactly one exportBitmap call. For each of the types 0 to 5, a recycled bitmap must cause no applyMask call and no job, and a valid one must reach the same target as before. One more case is worth having: false with an activity but no view should still show the toast.

@@ -3,6 +3,9 @@
  * construction decides how the value is handled. Types 0 to 5 treat the value as a nullable
  * bitmap. Any other type treats it as a Boolean: it either exports the editor bitmap again through
  * a type-5 handler or shows a warning toast.
+ *
+ * Results that arrive too late to be used are dropped: an ad result whose view or activity is gone,
+ * and a bitmap that has already been recycled.
  */
 package app.removebg
 
@@ -29,10 +32,17 @@
                 // Result of the rewarded ad: export the edited bitmap or warn the user
                 val watched = value as Boolean
                 if (watched) {
+                    // The editor belongs to the fragment's view, which may have been destroyed
+                    // while the ad was showing. There is nothing left to export then.
+                    if (fragment.view == null) return
                     // The exported bitmap arrives at a type-5 handler, which falls to the else
                     // branch of the Bitmap overload and applies it as a mask.
                     fragment.binding.editor.exportBitmap(BitmapResultHandler(fragment, 5))
                 } else {
+                    // Both the message and the toast need an attached fragment. A fragment without
+                    // a view can still warn, so only the activity is checked here.
+                    val activity = fragment.activity
+                    if (activity == null) return
                     val config = ToastConfig()
                     config.type = ToastType.WARNING
                     config.message = fragment.getString(R.string.toast_not_watch_ads)
@@ -40,47 +50,41 @@
                     config.launchEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_LAUNCH")
                     config.autoDismissEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_AUTO_DISMISS")
                     config.tapCloseEvent = TrackingEvent("TOAST_WATCH_ENTIRED_AD_TAP_CLOSE")
-                    CustomToast(config).show(fragment.requireActivity())
+                    CustomToast(config).show(activity)
                 }
             }
         }
     }
 
     fun invoke(bitmap: Bitmap?) {
-        // Every branch ignores a null bitmap. Types 1 and 4 launch a job in viewModelScope, so the
-        // work continues after this call returns and is cancelled with the view model.
+        // A null or recycled bitmap is ignored for every type. The fragment's state is not checked,
+        // because the view model can outlive this fragment instance and still want the result.
+        if (bitmap == null || bitmap.isRecycled) return
+
+        // Types 1 and 4 launch a job in viewModelScope, so the work continues after this call
+        // returns and is cancelled with the view model.
         when (type) {
             0 -> {
-                if (bitmap != null) {
-                    fragment.viewModel.applyMask(bitmap)
-                }
+                fragment.viewModel.applyMask(bitmap)
             }
             1 -> {
-                if (bitmap != null) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
-                        RemoveBackgroundJob(viewModel, bitmap).run()
-                    }
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch {
+                    RemoveBackgroundJob(viewModel, bitmap).run()
                 }
             }
 
             2, 3 -> {
-                if (bitmap != null) {
-                    fragment.viewModel.applyMask(bitmap)
-                }
+                fragment.viewModel.applyMask(bitmap)
             }
             4 -> {
-                if (bitmap != null) {
-                    val viewModel = fragment.viewModel
-                    viewModel.viewModelScope.launch {
-                        CropAndSaveJob(viewModel, bitmap).run()
-                    }
+                val viewModel = fragment.viewModel
+                viewModel.viewModelScope.launch {
+                    CropAndSaveJob(viewModel, bitmap).run()
                 }
             }
             else -> {
-                if (bitmap != null) {
-                    fragment.viewModel.applyMask(bitmap)
-                }
+                fragment.viewModel.applyMask(bitmap)
             }
         }
     }
